A mineral can hold an identifier and amount without its mineral data attached. Asking such a mineral for its description then fails with a bare null pointer error, even when a rename is recorded and the caption works fine. A renamed mineral should give both texts. Where the name really is unavailable, the error should say which mineral is affected, so the broken item can be traced.

getCaption asks the EastersManager first and only falls back to getData().getName() when there is no rename. getDescription applies the same preference but starts with String result = getData().getName(), so it dereferences the data before it knows whether it needs it. If the data is null, a renamed mineral has a working caption and a crashing description. When there is no rename, both methods fail with a NullPointerException that says nothing about which mineral was involved. The getter for the data carries @JsonIgnore, so a mineral restored from JSON probably has none until something rebuilds it; I infer that as the likeliest way into this state.

Take a mineral with identifier 7, no data and a recorded rename RUBY. Today getCaption returns RUBY while getDescription throws a NullPointerException on its first line. Afterwards getDescription returns RUBY_TEXT. Take the same mineral without a rename: today both methods throw the bare NullPointerException, and afterwards both throw an IllegalStateException reading "Mineral 7 has no MineralData attached, so its name cannot be resolved". The identifier is held by the mineral itself, so it is available for the message even when the data is not.

I want getDescription to build on getCaption instead of repeating the rename check. The existing comment already says the name is chosen the same way in both, and the duplicated logic is exactly where the two drifted apart. Merely reordering the lines in getDescription would cure the renamed case but leave two copies of the rule. The missing-data check goes into a private requireData, which only getCaption calls, at the point where the name is really needed. I keep getData itself lenient: it is public, and code elsewhere may legitimately look at it to find out whether data is present. Returning a placeholder name instead of throwing is tempting, but the warehouse list passes the description to LocalizationManager.get, and an invented key would only hide the fault there.

For a mineral with data, nothing changes: the caption is the rename or the data's name, and the description is that same text with _TEXT appended. A data object whose name is itself null also behaves as before, giving a null caption and null_TEXT; that is a different fault and I leave it alone. The visible differences in the failing case are the exception type and its message. Any code that catches NullPointerException around these calls would have to be adapted; I think that is unlikely, but it is worth a quick search.

Tests should pin down four combinations: data present or absent, with and without a rename. The renamed mineral without data must yield both texts, and the one without a rename must raise IllegalStateException from both methods with its identifier in the message. The two cases with data guard the existing texts. Since the rename lookup goes through CoreManager.getInstance(), such a test probably needs that singleton set up first. It should also assert that getData still returns null when nothing is attached.

@@ -22,6 +22,19 @@
     @JsonIgnore
     public MineralData getData() {
         return data;
+    }
+
+    /**
+     * The data for callers that cannot do without it. A mineral may exist with only its identifier
+     * and amount, in which case this fails with a message naming the mineral.
+     */
+    private MineralData requireData() {
+        MineralData attached = getData();
+        if (attached == null) {
+            throw new IllegalStateException("Mineral " + identifier
+                    + " has no MineralData attached, so its name cannot be resolved");
+        }
+        return attached;
     }
 
     public int getIdentifier() {
@@ -76,17 +89,17 @@
         if (eastersManager.isMineralRenamed(identifier)) {
             return eastersManager.getMineralCaption(identifier);
         }
-        return getData().getName();
+        // Only a mineral without a rename depends on its data for the name.
+        return requireData().getName();
     }
 
+    /**
+     * The caption with a suffix appended, so a caption X becomes X_TEXT. Like the caption, it
+     * needs the mineral's data only when no rename is recorded.
+     */
     @JsonIgnore
     public String getDescription() {
-        String result = getData().getName();
-        EastersManager eastersManager = CoreManager.getInstance().getEastersManager();
-        // Chooses the name the same way as getCaption and then appends a suffix, so a caption X
-        // becomes X_TEXT.
-        result =  eastersManager.isMineralRenamed(identifier) ? eastersManager.getMineralCaption(identifier) : result;
-        return String.format("%s_TEXT", result);
+        return String.format("%s_TEXT", getCaption());
     }
 
     //endregion
